The coach mark tests on the report screen leave gaps in how a tour ends. Leaving a tour with back is checked only while its opening page is up. The walk through a whole tour accepts Done on any page, so a tour that stops early would still pass. Nothing checks a visit where every tour has already been seen. Please cover these cases: back on a later page, Done only on the last page, and no coach mark or touch layer on a return visit. A stray layer would block the whole report, so these endings matter.

The report puts a touch layer over its content while a coach mark is up, so the way a tour ends decides whether the user can use the screen again. That is the behaviour I want the tests to hold, and three endings are loose at present: back part-way through, Done too early, and a visit on which nothing should start at all.

The first gap is in `theTouchLayerShowsOnlyWithACoachMark`. It waits for `layer` to be shown, waits for `coachMarkShown()` to be true, and then presses back straight away. No Next is tapped in between, so back is only ever exercised on the page that opened the tour. A later page is a different situation, because one balloon has already been dismissed and another has taken its place. If the activity kept a reference to the first balloon, back could dismiss the wrong one and leave the second page or the layer behind, and this test would not notice.

The second gap is in the local `tour` function. For each page it compares the counter text with `"$pages/${section.totalCount}"`, and then taps Next if Next is shown. If Next is not shown, it taps the Done layout, waits for `section.isShown()` and returns. Nothing there compares `pages` with `section.totalCount` at the moment Done is used, so the loop treats the first page without a Next as the end of the tour, whichever page that is.

Take a section whose `totalCount` is 8 and suppose its third page wrongly offers Done. With the present lines the counter reads "3/8", which matches, Next is not shown, Done is tapped, the section becomes shown, and the function returns as if all eight pages had been walked. With the new assertion, the same tour stops at the comparison of 8 with 3 and fails there. A correct tour reaches Done with `pages` at 8 and goes on exactly as before.

I considered passing an expected number of pages into `tour` from each call instead. That would duplicate a number the section already carries, and the counter assertion already trusts `section.totalCount`. Comparing against the same property keeps one source for the figure and covers every section that goes through the function, including those called without a list of texts. The opening line of that test's comment should also say that Done belongs to the last page, since that is now part of what the test promises.

For back on a later page I prefer a separate test to stretching the touch layer test. The existing one documents the simplest path and should keep failing for that reason alone. The new test uses a local function that takes a section, waits for its "1/n" page, taps Next, waits for its "2/n" page and the layer, and then presses back. It runs first for `HEADER` and then, after the second tab is tapped, for `FULL_SWING`. With a section of three pages, for example, the counter has to go from "1/3" to "2/3" before back is pressed, so the test cannot pass by accident on the opening page.

After back, that test asserts three things: the layer is gone, no balloon is showing, and the activity is not finishing. The last one matters because back has two meanings on this screen, and an activity that lost track of its tour on page two might close the report instead. At the end the guide line button is tapped and has to start `GuideLineActivity`, which shows that the content really takes a finger again and that the absence of the layer is not just a visibility flag.

Timing needs some care here. The walk through the tours already draws the window while it waits, because a page appears once the report has scrolled to its part. The new test does the same through `ReportFixtures.frames`, and it lets the report settle for two seconds before touching a page. It also looks the balloon up again after settling instead of holding on to the one it first found, since the balloon may probably be replaced while the report scrolls.

The return visit gets its own test. It marks every `CoachMarkSection` as seen through `saveSettings`, opens the report, and waits for the footer view to exist. From then on it watches for five seconds for either the layer or a balloon, and expects neither. It then taps the second tab, watches for another five seconds, and taps the guide line button. Setting the flags directly is better than running all the tours and reopening the report, because that would make this case depend on every step of the long test and take far longer.

Watching over a period is important for a negative check like this. A single look right after opening would pass simply because a tour had not started yet. `idleUntil` gives null when its condition never holds, so `assertNull` around it says that nothing came up during the whole wait. That calls for one more JUnit import. I wait for the footer first so that the five seconds do not run out while the content is still loading.

These cases all need the balloon that is currently on screen, and an expression for it is already written out in the touch layer test, in `page()` and in the AI report tab test. I put it in a private function of the class, `coachMark()`, which returns null when nothing is showing, and next to it `pageCount()`, which reads the counter text of a balloon. The three existing places then use the same definition of "a coach mark is up" as the new tests. Their conditions stay the same: `coachMarkShown()` is still true exactly when there is a current balloon and it is showing.

One assumption remains to be checked when the tests run: that back on a later page ends the whole first visit's sequence, as it does on the opening page, and does not hand on to the next group. I take that to be the intended behaviour, since a user who presses back wants to be rid of the coach marks. If the screen does otherwise, the new test fails at the layer and balloon assertion, whose message names the section concerned.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
     @get:Rule val backend = BackendRule()
+
+    /** The coach mark page on screen, or null with none. */
+    private fun coachMark(): Balloon? = CoachMarkBalloonFactory.currentBalloon?.takeIf { it.isShowing }
+
+    /** A coach mark page's count in its tour, as it shows it ("1/2"). */
+    private fun pageCount(balloon: Balloon): String =
+        balloon.getContentView().findViewById<TextView>(R.id.viewCoachMarkPageCountTextView).text.toString()
 
     /** A swing the app analysed and stored is listed under its name with its score; its row opens its report, which
      *  shows its header, tabs and footer, not its error; back closes it. */
@@ -128,7 +136,7 @@
     fun theTouchLayerShowsOnlyWithACoachMark() {
         val activity = ReportFixtures.openReport(ReportFixtures.analysedSwing())
         val layer = activity.binding.reportBlockTouchView
-        fun coachMarkShown() = CoachMarkBalloonFactory.currentBalloon?.isShowing == true
+        fun coachMarkShown() = coachMark() != null
         assertNotNull(idleUntil(20) { layer.takeIf { it.isShown } })
         assertEquals(true, idleUntil { coachMarkShown().takeIf { it } })
         activity.onBackPressedDispatcher.onBackPressed()
@@ -163,7 +171,8 @@
         assertEquals(activity.binding.reportContentFrameLayout.top, scroll.scrollY)
     }
 
-    /** A first visit's tours run to their end by their Next and Done, each ending its group, each page in the window
+    /** A first visit's tours run to their end by their Next and Done, each ending its group, Done coming on a tour's
+     *  last page only, each page in the window
      *  and counted in its own tour, each pointing at its part, which lies in the window with its words, clear of the
      *  page's balloon: the header's, the swing tab's posture tour (8 pages naming the parts they point at, to the lesson
      *  list's), the others' (its memo page, 1 of 2, hands on by its Next to the more button's balloon, then to the more
@@ -177,7 +186,7 @@
         val draw = ReportFixtures.frames(activity)
         fun page() = idleUntil(20) {
             draw()
-            CoachMarkBalloonFactory.currentBalloon?.takeIf { it.isShowing }
+            coachMark()
         }!!.getContentView()
         // each page, once the report has scrolled to its part, lies in the window and is drawn with its overlay
         fun shown(): Balloon {
@@ -209,9 +218,11 @@
                 // the part such a page points at (its overlay's clear place) lies in the window, with its words
                 if (pages in parts) pointsAtItsPart(balloon, "page $pages")
                 if (texts.isNotEmpty()) assertEquals(activity.getString(texts[pages - 1]), page.findViewById<TextView>(R.id.textView).text.toString())
-                assertEquals("$pages/${section.totalCount}", page.findViewById<TextView>(R.id.viewCoachMarkPageCountTextView).text.toString())
+                assertEquals("$pages/${section.totalCount}", pageCount(balloon))
                 val next = page.findViewById<View>(R.id.viewCoachMarkNextLayout)
                 if (next.isShown) { tap(next); continue }
+                // a page without Next is the tour's last: no tour stops short of its count
+                assertEquals("$section's last page", section.totalCount, pages)
                 tap(page.findViewById(R.id.viewCoachMarkCompleteLayout))
                 assertTrue(idleUntil { section.isShown().takeIf { it } } == true)
                 return
@@ -262,9 +273,58 @@
         ReportFixtures.closeCoachMarks(activity)
         ReportFixtures.closeAllaRenToolTip(activity)
         tap(activity.binding.reportTabView.binding.tabRow.getChildAt(1))
-        val balloon = idleUntil { CoachMarkBalloonFactory.currentBalloon?.takeIf { it.isShowing } }!!
+        val balloon = idleUntil { coachMark() }!!
         assertEquals(activity.getString(R.string.coach_mark_full_swing_first), balloon.getContentView().findViewById<TextView>(R.id.textView).text.toString())
         assertTrue(activity.binding.reportBlockTouchView.isShown)
+    }
+
+    /** Back on a tour's second page closes the tour as on its first: neither a page nor the layer stays, the report does
+     *  not close, and the AI report tab's guide line button takes a finger afterwards. */
+    @Test
+    fun backOnALaterPageClosesTheTour() {
+        val activity = ReportFixtures.openReport(ReportFixtures.analysedSwing(downswing = 12))
+        val layer = activity.binding.reportBlockTouchView
+        val draw = ReportFixtures.frames(activity)
+        fun settle() { idleUntil(2) { draw(); null } }
+        fun awaitPage(count: String) = assertNotNull("page $count", idleUntil(20) { draw(); coachMark()?.takeIf { pageCount(it) == count } })
+        fun leaveOnSecondPage(section: CoachMarkSection) {
+            awaitPage("1/${section.totalCount}")
+            // the report scrolls to the page's part before the page is touched
+            settle()
+            tap(coachMark()!!.getContentView().findViewById(R.id.viewCoachMarkNextLayout))
+            awaitPage("2/${section.totalCount}")
+            settle()
+            assertTrue("$section's layer", layer.isShown)
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertFalse("$section's tour after back", layer.isShown || coachMark() != null)
+            assertFalse(activity.isFinishing)
+        }
+        assertNotNull(idleUntil(20) { activity.supportFragmentManager.findFragmentByTag("AiReportHeaderFragment")?.view?.takeIf { it.isAttachedToWindow } })
+        leaveOnSecondPage(CoachMarkSection.HEADER)
+        tap(activity.binding.reportTabView.binding.tabRow.getChildAt(1))
+        leaveOnSecondPage(CoachMarkSection.FULL_SWING)
+        ReportFixtures.closeAllaRenToolTip(activity)
+        tap(activity.binding.reportFullSwingBottomToGuideLine)
+        assertEquals(GuideLineActivity::class.java.name, StartFixtures.nextStarted(activity)?.component?.className)
+    }
+
+    /** With every group's coach marks seen, neither the report's first tab nor the AI report tab brings a page or the
+     *  layer, and the guide line button takes a finger with nothing to close first. */
+    @Test
+    fun seenToursDoNotComeBack() {
+        val swingId = ReportFixtures.analysedSwing()
+        ZenleVikApp.AppHelper.saveSettings(CoachMarkSection.values().associate { it.key to true })
+        val activity = ReportFixtures.openReport(swingId)
+        fun tourOrLayer() = (activity.binding.reportBlockTouchView.isShown || coachMark() != null).takeIf { it }
+        // watched once the content is there, for a while: a tour that starts late counts too
+        assertNotNull(idleUntil(20) { activity.supportFragmentManager.findFragmentByTag("AiReportFooterFragment")?.view })
+        assertNull(idleUntil(5) { tourOrLayer() })
+        ReportFixtures.closeAllaRenToolTip(activity)
+        tap(activity.binding.reportTabView.binding.tabRow.getChildAt(1))
+        assertNull(idleUntil(5) { tourOrLayer() })
+        tap(activity.binding.reportFullSwingBottomToGuideLine)
+        assertEquals(GuideLineActivity::class.java.name, StartFixtures.nextStarted(activity)?.component?.className)
     }
 
     /** Report settings: the main tab picked in my page's report settings is the tab the report opens on. */
